The home page's view model parses the whole province, city and county list, but the page has no way to ask it anything. Given a region code, the page should be able to get the chain from the province down to that region, and also the regions directly beneath it, or all provinces when no code is given. An unknown code should give an empty answer.

Counties whose code matches no city in their province currently vanish from the data. They should appear directly under the province, after its cities, or lookups would miss real places.

The view model goes to the trouble of reading a region file and nesting it into provinces, but the result sits in `pcas`, which is a private `val`. The page can therefore hold a picked city, yet it cannot ask which province and city a code belongs to, nor list what it could offer next. The cost of building the tree is paid and the page gets nothing back for it.

Before I open the tree up, I have to check that it is complete, and it is not. For an ordinary province, the present code maps over `cities` and gives each one the counties whose code starts with the city's first four digits. The province then receives only `finalCities`. A county that shares four digits with no city is matched by none of those filters and is never mentioned again. Nothing fails; the place is simply missing.

That case is not exotic. Some county-level places are administered directly by their province, and their codes use a prefix such as 4290 without necessarily having a city row of their own. I still have to check which of them the bundled file lists and whether it has a parent row for them, but the code should not depend on that. If a row like 429000 exists, it ends in 00, counts as a city and collects its counties as it does now.

Take 420102 in a province that has 420000 and 420100. Today the county lands in the children of 420100, because both start with 4201, and that placement stays. The difference is that `regionPath("420102")` now returns three entries, 420000, 420100 and 420102, in that order, where today there is no question the page can put at all.

Now take 429004 in the same province with no 429000 row. Today no city's filter accepts it, so the returned province does not contain it anywhere. With the new lines, 4290 is not among the city prefixes, so the county goes into `directCounties` and is appended after the cities. `regionPath("429004")` then gives two entries, 420000 and 429004. Putting these counties last leaves the cities in the order they already have.

I considered inventing a placeholder city to hold the leftover counties, so that every ordinary province would keep exactly two levels. That would put a region into the data that the source file does not contain, with a made-up name that a picker would show to the user. Hanging the counties on the province is also what the code already does for the municipalities, so a consumer has to cope with a county directly under a province in any case.

While I am in that step I group the counties by their four-digit prefix once, instead of filtering the full county list again for every city. `groupBy` keeps the original order within each group, and a city with no counties still gets an empty list. The grouping and the set of city prefixes use the same `take(4)` key, so a county is either under its city or directly under the province, never both and never neither.

For the lookup I walk the tree recursively and return the regions passed on the way. An index from code to path would answer faster, but it would be a second structure to build and keep in agreement with the first, for a question asked when someone picks a place. The worst case visits every region once, which should be cheap enough for a list of this kind. `findPath` reads `children` through `orEmpty()`, so a region without any is just a dead end. `subRegions` takes the last element of the path and returns its children, so both questions rest on the same search.

The edges need plain answers. A code that is not in the tree gives an empty path and therefore no sub-regions, so a caller can tell a miss from a hit without catching anything. Matching is exact: a malformed or outdated code is not quietly replaced by its nearest parent. The municipality branch keeps only counties, so a city-level code such as 110100 finds nothing even if the file has that row. I leave that branch alone and say so in its comment, because changing it would add an extra level to the municipalities.

Existing users should not be disturbed. The dependency injection definition constructs the view model with a single argument, and the layout binding and the fragment refer to it by type; the constructor is not touched. The lookups are additional members, and `pcas` itself stays private. The comments about prefixes and about the tree need to follow the new placement, since the present one only describes counties that do have a city.

A test should pin down the path for 420102 and for its city and province, with the province first each time. It should also cover a county with no matching city, checking that it appears once, after the cities, among the province's sub-regions. An unknown code should yield empty lists from both lookups, and calling `subRegions` without a code should return every province. A municipality county should come back with a path of two entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the home page's region state: the last pick and two LiveData texts bound to the layout. It
  * also holds a province, city and county tree, parsed once from a bundled tab-separated asset when
- * the view model is constructed.
+ * the view model is constructed, and answers the page's lookups by region code from that tree.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.home_page
 
@@ -22,7 +22,8 @@
     var selectedCity: CityBean? = null
 
     /**
-     * 解析后的行政区划数据
+     * 解析后的行政区划数据，按省、市、县逐级嵌套。
+     * 页面通过 [regionPath] 和 [subRegions] 查询。
      */
     private val pcas: List<PcaCode> = run {
         val content = AppHolder.appLazy.value.assets.open("xzqh.txt").source().buffer().use { it.readUtf8() }
@@ -55,7 +56,8 @@
             val cities = entry.value.filter {
                 // These are city codes, for example 420100. Counties below are the rest, for
                 // example 420102, which is later placed under 420100 because they share the prefix
-                // 4201.
+                // 4201. A county whose prefix matches no city, for example 429004 when there is no
+                // 429000, is placed directly under the province instead.
                 it.code?.length == 6 && it.code!!.endsWith("00") && it.code != province.code
             }
 
@@ -67,7 +69,7 @@
             // 4. 把「直辖市」的区县直接挂到省下面
             if (provinceCode in listOf("11", "12", "31", "50")) {
                 // Counties become the province's direct children, and city-level entries in these
-                // groups are dropped.
+                // groups are dropped, so looking up a code such as 110100 finds nothing.
                 return province.copy(children = counties)
             }
 
@@ -77,15 +79,17 @@
             }
 
             // 6. 普通省份：按前4位把县（含区）分到对应市下面
+            val countiesByPrefix = counties.groupBy { it.code!!.take(4) }
             val finalCities = cities.map { city ->
-                city.copy(
-                    children = counties.filter { county ->
-                        county.code!!.startsWith(city.code!!.take(4))
-                    }
-                )
+                city.copy(children = countiesByPrefix[city.code!!.take(4)].orEmpty())
             }
-            // 7. 把市挂到省下面
-            return province.copy(children = finalCities)
+
+            // 7. 省直辖的县级行政区没有对应的市，单独挑出来，避免丢失
+            val cityPrefixes = cities.map { it.code!!.take(4) }.toSet()
+            val directCounties = counties.filter { it.code!!.take(4) !in cityPrefixes }
+
+            // 8. 把市和省直辖的县级行政区挂到省下面，市排在前面
+            return province.copy(children = finalCities + directCounties)
     }
 
     // 地区显示文本
@@ -96,4 +100,31 @@
 
     // 创建时的时间戳
     val initTime = System.currentTimeMillis()
+
+    /**
+     * 按行政区划代码查找从省到该地区的路径，省在最前，该地区在最后。
+     * 例如 420102 依次得到 420000、420100、420102；找不到该代码时返回空列表。
+     */
+    fun regionPath(code: String): List<PcaCode> = findPath(code, pcas)
+
+    /**
+     * 列出某个地区的直接下级，供逐级选择使用；code 为 null 时返回全部省份。
+     * 没有下级或找不到该代码时返回空列表。
+     */
+    fun subRegions(code: String? = null): List<PcaCode> {
+        if (code == null) return pcas
+        return regionPath(code).lastOrNull()?.children.orEmpty()
+    }
+
+    /**
+     * 从 regions 开始逐层向下查找 code，返回沿途经过的地区。
+     */
+    private fun findPath(code: String, regions: List<PcaCode>): List<PcaCode> {
+        for (region in regions) {
+            if (region.code == code) return listOf(region)
+            val rest = findPath(code, region.children.orEmpty())
+            if (rest.isNotEmpty()) return listOf(region) + rest
+        }
+        return emptyList()
+    }
 }
